The settings list item draws the same surface for both of its kinds, yet its composition logic is written out twice, once per kind, inside a switch. The two copies differ only in which section they wrap and which fixed key the inner lambda gets. Any future change to the skip check, the receiver check or the surface call has to be made twice and kept in step by hand. Rework the item so that both kinds share one composition path, with named kinds callers can refer to. Every kind, including unexpected ones, must render exactly as it does today.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same steps. They cast the three arguments to the item scope, the composer and the changed flags. They call `Intrinsics.checkNotNullParameter` on the scope. They skip when `(intValue & 81) == 16` and the composer is skipping. Otherwise they hand `SectionComposables.surfaceContent` a `composableLambda` wrapping a new `TimeToLearnLambda`. Only two values differ between the branches. Case 0 uses key -259014857 and inner kind 0. The default uses key -686284586 and inner kind 1. All the rest is copied, comments aside, and the default branch has no comments at all.

The duplication is the weakness. If someone adjusts the skip mask, the surface flags (the literal 6) or the null check in one branch, nothing forces the other to follow. The two sections of the list would then quietly behave differently. I want a single composition path that is parameterised by the section.

The section choice belongs in the constructor. The mapping from `kind` to the inner `TimeToLearnLambda` kind never changes for an instance, so I compute it once into a private `sectionKind`. A kind equal to the time-to-learn kind gives 0, and anything else gives 1. That keeps the present rule that every non-zero kind, not just 1, wraps the sale section. The group key follows from `sectionKind` through a small private helper that returns one of two named key constants. The keys have to stay the exact same integers. `composableLambda` uses them to keep the inner lambda's identity across recompositions, so new values would reset remembered state in each section after an update. I also add public names for the two kinds so callers can stop passing bare 0 and 1. I keep the public `kind` field and the constructor signature as they are, so today's calls with 0 and 1 still compile and mean the same.

Another option is to keep the switch and pull only the surface call into a helper taking key and inner kind. That still leaves the casts, the receiver check and the skip logic written twice, and those are the parts most likely to drift. Holding the section data in the instance and having one body removes all of that.

Order of effects stays the same. The casts come first, then the receiver check with the "$this$item" message, then the skip test, then the surface call. A null scope still fails before any skipping decision. A wrong argument type still throws a `ClassCastException` at the same point. A fresh `TimeToLearnLambda` is still built on each non-skipping call, exactly as in both branches now, with `owner` and `state` passed through unchanged.

Two examples. With kind 0 and changed flags 16 on a composer that is not skipping, the present code takes case 0 and calls `composableLambda(-259014857, …, new TimeToLearnLambda(owner, state, 0))`. The new code computes `sectionKind` 0, `sectionKey()` returns -259014857, and it makes the same call. With kind 5 the present code falls to the default and uses -686284586 with inner kind 1. The new code maps 5 to `sectionKind` 1, so the key and inner kind are the same. With changed flags 16 and a skipping composer, both versions call `skipToGroupEnd` for either kind. With flags 0 they compose, since 0 & 81 is 0, not 16.

The class comment still holds. I add a line saying both kinds share one path and differ only in section and key, and I move the explanation of the fixed keys to where the constants are declared. A test should pin down the pairs kind 0 → (-259014857, inner 0), kind 1 → (-686284586, inner 1) and an unexpected kind such as 5 → (-686284586, inner 1). It should also check that a skipping composer with flags 16 emits nothing for either kind.

@@ -2,7 +2,8 @@
  * Item content for a lazy settings list. Each instance draws one surface whose body is a
  * TimeToLearnLambda that shares this view model and view state. Kind 0 wraps the time-to-learn
  * section (TimeToLearnLambda kind 0), and any other kind wraps the sale section (TimeToLearnLambda
- * kind 1).
+ * kind 1). Both kinds share one composition path and differ only in the section they wrap and the
+ * key of its inner lambda.
  */
 package app.settings;
 
@@ -17,47 +18,49 @@
 import app.ui4.SectionComposables;
 
 public final class ListItemLambda2 extends ComposableLambdaBase implements BoxFunction {
+    /** Kind that wraps the time-to-learn section. */
+    public static final int KIND_TIME_TO_LEARN = 0;
+    /** Kind that wraps the sale section; every kind other than KIND_TIME_TO_LEARN does the same. */
+    public static final int KIND_SALE = 1;
+
+    // composableLambda keys the inner lambda by a fixed id so that it keeps its identity across
+    // recompositions. Each section uses its own id.
+    private static final int TIME_TO_LEARN_KEY = -259014857;
+    private static final int SALE_KEY = -686284586;
+
     public final int kind;
+    // TimeToLearnLambda kind of the wrapped section: 0 for time-to-learn, 1 for sale.
+    private final int sectionKind;
     public final SettingsViewModel2 owner;
     public final MutableState state;
 
     public ListItemLambda2(SettingsViewModel2 settingsViewModel2, MutableState viewState, int i) {
         super(3);
         this.kind = i;
+        this.sectionKind = i == KIND_TIME_TO_LEARN ? 0 : 1;
         this.owner = settingsViewModel2;
         this.state = viewState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Fails fast when the item scope receiver is null.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the changed flags show no change and the composer can skip, the surface
-                // emitted before is kept.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // composableLambda keys the inner lambda by a fixed id so that it keeps its
-                    // identity across recompositions. Each branch uses its own id.
-                    SectionComposables.surfaceContent(ComposableLambdaFactory.composableLambda(-259014857, composer, new TimeToLearnLambda(this.owner, this.state, 0)), composer, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SectionComposables.surfaceContent(ComposableLambdaFactory.composableLambda(-686284586, composer2, new TimeToLearnLambda(this.owner, this.state, 1)), composer2, 6);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Fails fast when the item scope receiver is null.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the changed flags show no change and the composer can skip, the surface
+        // emitted before is kept.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SectionComposables.surfaceContent(ComposableLambdaFactory.composableLambda(sectionKey(), composer, new TimeToLearnLambda(this.owner, this.state, this.sectionKind)), composer, 6);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the composableLambda key of the section this item wraps. */
+    private int sectionKey() {
+        return this.sectionKind == 0 ? TIME_TO_LEARN_KEY : SALE_KEY;
     }
 }
